ServiceStateNative hands callers a bare voice roaming type, so anyone who wants to know whether a phone is roaming, or whether that roaming is domestic or international, has to compare it with the roaming constants by hand. The unknown type makes that easy to get wrong. Please let callers ask those three yes/no questions directly, for a ServiceState or for a Bundle that holds one. An unknown type should count as roaming, but as neither domestic nor international. The constants and the two existing methods must keep behaving as they do now.

The class offers the roaming-type constants, a method that returns the voice roaming type as an int, and a method that builds a ServiceState from a Bundle. Nothing turns the int into an answer. A caller who wants to know whether voice is roaming fetches the type, picks the right constant and writes the comparison, and each caller has to repeat that decision.

The decision is less obvious than it looks because there are four types, not two. A caller who tests for domestic or international and treats everything else as home silently drops the unknown type. A caller who tests against the not-roaming constant includes it. Both look reasonable at a call site, yet they disagree on exactly one value. The constants are also public static ints without final, so they cannot serve as case labels, and callers are pushed towards hand-written chains of comparisons where such slips happen.

I want three questions answered here: is voice roaming, is it domestic roaming, is it international roaming. The first is true for anything other than the not-roaming type. The other two are true only on an exact match. That gives the unknown type a consistent meaning: the phone is roaming, but the kind has not been established, so neither specific question may claim it. I put that rule in a comment beside the constants as well, since a reader choosing a constant needs it as much as a reader of the checks.

Take the branch where the version gate returns true, in which not roaming is 0 and unknown is 1. For a state whose type is 1, a caller today receives 1 and must interpret it. With the new checks the roaming question gives true, because 1 differs from 0, while the domestic and international questions both give false. For a state whose type is 0, a caller today receives 0, and afterwards all three answers are false. A state of the international type gives true, false and true for roaming, domestic and international.

The checks must compare with the named constants and not with literal numbers. The header says that when the gate returns false each constant is read from a Field of ServiceState, so the numbers belong to the platform there. Writing 0 into the checks would tie them to one branch only. Using the fields also means that a reassignment, which the existing comment already warns about, changes the answers from then on. I accept that, because a caller comparing by hand sees the same effect, and I extend the comment to say so.

For the same reason I build on getVoiceRoamingType and add no new gate. That method already chooses between ServiceStateWrapper and the call through c_2.a, and a second copy of the choice could drift from the first. I also avoid calling anything further on ServiceStateWrapper, since whether it has a ready-made roaming check would have to be confirmed first. The header comment currently speaks of the methods as if every one of them were gated, so it needs a sentence that sets the new checks apart.

Callers holding a Bundle deserve the same questions, because newFromBundle exists precisely for them. The Bundle forms rebuild the state through that method and pass the result to the ServiceState forms, so the rule about the unknown type lives in one place. I considered a Bundle overload of getVoiceRoamingType instead, but a second one-argument form of an existing name would make a call with a literal null ambiguous for code that compiles today. The new names have no existing callers, so sharing a name between their two forms carries no such risk.

Each Bundle question rebuilds the state, so someone who needs all three answers does better to call newFromBundle once and ask the state; a short comment should mention it. I add no handling for a null state or Bundle: the argument goes to the existing methods unchanged, and whatever they do with it today is what the checks will pass on. The existing signatures, return values and constant values are not touched.

A test should pin the full table: four types against three questions, with the unknown row checked most carefully because it is the one callers disagree on. It should take the expected types from the constants, so that it holds on either side of the gate. A second group should put a state into a Bundle and confirm that the Bundle forms agree with the ServiceState forms. Running both groups with the gate on and off is worthwhile, though the off case probably needs a device or a stubbed platform class.

@@ -3,7 +3,9 @@
  * construction from a Bundle. The only gate here is a_2.a("10.14.0"), with no SDK check. When it
  * returns true, the constants are fixed literals and the methods delegate to ServiceStateWrapper.
  * Otherwise each constant comes from a Field of ServiceState read through b_2.a with a null
- * receiver, and each method is invoked through c_2.a.
+ * receiver, and each method is invoked through c_2.a. That covers getVoiceRoamingType and
+ * newFromBundle; the isVoiceRoaming checks are built on those two methods and on the constants,
+ * and consult no gate of their own.
  */
 package com.ixlalor.compat.telephony;
 
@@ -23,6 +25,9 @@
 
 
 
+    // ROAMING_TYPE_UNKNOWN is treated here as roaming whose kind is not established: it counts as
+    // roaming, but neither as domestic nor as international. The isVoiceRoaming checks below
+    // follow this rule.
     public static int ROAMING_TYPE_NOT_ROAMING;
     public static int ROAMING_TYPE_UNKNOWN;
     public static int ROAMING_TYPE_DOMESTIC;
@@ -32,7 +37,8 @@
     static {
 
         // Runs once, at class initialization; since the fields are public and not final, these
-        // values hold only until something reassigns them.
+        // values hold only until something reassigns them. The isVoiceRoaming checks read the
+        // fields on every call, so they follow such a reassignment.
         if (a_2.a("10.14.0")) {
             ROAMING_TYPE_NOT_ROAMING = 0;
             ROAMING_TYPE_UNKNOWN = 1;
@@ -64,6 +70,21 @@
         return (int)c_2.a(m, serviceState);
     }
 
+    // True for every type except ROAMING_TYPE_NOT_ROAMING, so ROAMING_TYPE_UNKNOWN counts too.
+    public static boolean isVoiceRoaming(ServiceState serviceState) {
+        return getVoiceRoamingType(serviceState) != ROAMING_TYPE_NOT_ROAMING;
+    }
+
+    // Exact match only: false for ROAMING_TYPE_UNKNOWN, even though isVoiceRoaming is true then.
+    public static boolean isVoiceRoamingDomestic(ServiceState serviceState) {
+        return getVoiceRoamingType(serviceState) == ROAMING_TYPE_DOMESTIC;
+    }
+
+    // Exact match only, in the same way as isVoiceRoamingDomestic.
+    public static boolean isVoiceRoamingInternational(ServiceState serviceState) {
+        return getVoiceRoamingType(serviceState) == ROAMING_TYPE_INTERNATIONAL;
+    }
+
     public static ServiceState newFromBundle(Bundle bundle) {
         if (a_2.a("10.14.0")) {
             return ServiceStateWrapper.newFromBundle(bundle);
@@ -72,5 +93,19 @@
         return (ServiceState)c_2.a(m, null, bundle);
     }
 
+    // The Bundle forms rebuild the ServiceState on each call. To ask more than one question about
+    // the same Bundle, call newFromBundle once and use the ServiceState forms.
+    public static boolean isVoiceRoaming(Bundle bundle) {
+        return isVoiceRoaming(newFromBundle(bundle));
+    }
+
+    public static boolean isVoiceRoamingDomestic(Bundle bundle) {
+        return isVoiceRoamingDomestic(newFromBundle(bundle));
+    }
+
+    public static boolean isVoiceRoamingInternational(Bundle bundle) {
+        return isVoiceRoamingInternational(newFromBundle(bundle));
+    }
+
 
 }
